The related-products list shows a header for each run of rows that share a relatedName, but the header only shows the name. A reader cannot tell how many products sit under a heading without scrolling through it. Add an opt-in way to show each group's row count next to its name, for example "name (3)". The default display must stay exactly as it is today.

Today getHeaderView inflates or reuses the header layout and sets the text view to the relatedName of the row at the given position, and nothing else. The grouping comes from getHeaderId. It walks back from a row while the previous row has the same relatedName and returns the index of the first row in that run. The adapter therefore already knows where a group starts. What it never works out is where the group ends, so the header has nothing to say about its size.

I want the count to be optional and off by default. The fragment builds the adapter with only a context and the list, and its headers should not change unless it asks. A boolean field set through a public setter keeps the existing constructor untouched and needs no change from that caller. A second constructor would also work, but a setter lets a screen switch the count on or off after the list is already showing. For that reason the setter calls notifyDataSetChanged, so headers already on screen are bound again with the new text.

To get the count I reuse getHeaderId rather than writing a second backward walk. A private helper takes the first index of the group from getHeaderId, then walks forward while the following rows share the same relatedName, and returns end minus first. This measures groups the same way headers are assigned, adjacent rows only. A non-adjacent repeat of a name is counted as its own group, just as getHeaderId treats it. I thought about counting every row in the whole list with that name. That would disagree with the grouping whenever a name comes back later in the list, so I reject it. The forward walk stops at the list size, so the last group cannot run past the end.

Take names A, A, B, B, A. With the option off, headers for positions 0, 2 and 4 read "A", "B" and "A", the same as today. With it on, they read "A (2)", "B (2)" and "A (1)". The last A counts only itself because row 3 is B. A list with a single row gives "A (1)". The cost per header is the length of its group, once backward and once forward, which matches what getHeaderId already pays. A null relatedName is no new hazard. getHeaderId already calls equals on the name and is probably called by the sticky list for every row anyway. With the option off, getHeaderView still passes the name straight to setText as before.

Besides the new field, the setter, the helper and the header text, the getHeaderView doc comment needs to mention the optional count, since it only talks about the name today. A test should pin the A, A, B, B, A example with the option on and off. It should also check a single-row list, and that a trailing group ending at the last index counts correctly.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	List<ProductRelatedVO> productRelatedVOLists;
+	private boolean showGroupCount = false;
 
 	/**
 	 * The list is kept by reference, and its order decides the header grouping.
@@ -96,8 +97,18 @@
 	}
 
 	/**
+	 * When enabled, each header shows the number of rows in its group after the relatedName,
+	 * e.g. "name (3)". Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called for a group's header; the text comes from the row at position, which within one group
-	 * all share the same relatedName.
+	 * all share the same relatedName. If the group count is enabled, the number of rows in the
+	 * group follows the name in parentheses.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -111,9 +122,28 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.text.setText(productRelatedVOLists.get(position).getRelatedName());
+		String name = productRelatedVOLists.get(position).getRelatedName();
+		if (showGroupCount) {
+			name = name + " (" + getGroupCount(position) + ")";
+		}
+		holder.text.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * Number of adjacent rows in the group containing position, counted forward from the group's
+	 * first row as given by getHeaderId.
+	 */
+	private int getGroupCount(int position) {
+		int first = (int) getHeaderId(position);
+		String name = productRelatedVOLists.get(first).getRelatedName();
+		int end = first + 1;
+		while (end < productRelatedVOLists.size()
+				&& name.equals(productRelatedVOLists.get(end).getRelatedName())) {
+			end++;
+		}
+		return end - first;
 	}
 
 	/**
